The buy screen's message handler trusts every message payload blindly. A title-count reply that is not an array, an order reply whose order string is missing, a home-refresh reply whose "ret" is not an object, or an order reply without a usable page all end in an exception on the main thread, or in Alipay being started with nothing. A payment-result check that arrives before any order fails the same way. A malformed reply should instead fail cleanly: the order should be reported as failed with the ids cleared, and harmless updates should simply be skipped. The screen should stay usable.

The handler is the single place where the order requester, the page bridges and the web view client report back to the buy screen. Every case casts `msg.obj` straight to the type it expects. Case 592137 casts it to `Object[]` and reads indexes 1 and 0. Case 65539 casts it to `String` and hands it to `startPayment`. Case 65552 casts it to `String` and then casts `jo.get("ret")` to `JSONObject`. Case 65556 casts it to `LoginInfo` and loads its token. Case 101 calls `pendingOrder.getPassword()`, but only 65556 ever sets `pendingOrder`. Each of these paths can throw a `ClassCastException`, an `ArrayIndexOutOfBoundsException` or a `NullPointerException` inside `handleMessage`. On the main thread that takes the whole activity down. The only error handling that exists is the `JSONException` catch in 65552, and it does not cover the cast of "ret".

The cases fall into two groups. In the first, a failure has a user-facing meaning. 65539 and 65556 report a successful order, and if their payload is unusable the user cannot pay. The honest outcome there is the one 65540 and 65557 already produce: both ids are cleared and "下单失败" is shown. In the second group, a failure means nothing to the user. The title count in 592137 and the order number in 65552 are background updates, so a bad payload should just leave the old values in place. For 65552 the page still has to reload, as it does today.

Since four paths now need the same "clear both ids, toast failure" sequence, I give the handler a small private method for it. 65540 and 65557 use it too, so there is one definition of what an order failure does. The alternative would be to copy those three lines into two more places, and they would drift apart sooner or later. The method is private to the handler, so no other code is affected.

For 65539 I check, before touching any id, that `msg.obj` is a non-empty `String`, using `StringUtils.isEmpty` as the file already does. If the check fails, I report an order failure and break. I do not start the status query or show "下单成功" only to follow it with a failure. The check comes first so that `BaiheApplication.pendingOrderId` is cleared by the failure path and not copied into the activity and queried. With a valid string, for example "partner=...&sign=...", the behaviour is exactly as before. With `null`, the code today shows "下单成功" and calls `startPayment(null)`. Under the new lines it shows "下单失败" and both ids end at 0.

65556 gets the same treatment: `msg.obj` must be a `LoginInfo` whose `getToken()` is not empty, or there is no page to load. On failure I also set `pendingOrder` to null. Otherwise a later 101 would check the payment result of an older order that has nothing to do with the one that just failed. When the check passes, the original sequence runs unchanged.

101 keeps its dependency on an earlier 65556, but it no longer crashes when that message never came. If `pendingOrder` is null, it shows a long toast saying there is no order to check, and it does not call `checkPayResult`. I prefer a toast to a silent break because 101 is most likely triggered by the user returning from the payment page. Doing nothing visible would look like a hang.

For 592137 I replace the null test with an `instanceof Object[]` test and require at least two elements. I keep accepting a null at index 1, because the current code passes a null title count through to `setTitleCount`, and a null there is a legitimate value rather than a malformed one. A non-String at index 1 is skipped. Index 0 is copied only when it is a `String`; the old null check was a weaker form of the same test. As an example, `new Object[]{"3", "5"}` still sets title count "5" and countInfo "3". A one-element array, which today throws `ArrayIndexOutOfBoundsException`, is now ignored.

For 65552 I test `msg.obj instanceof String` rather than only for null. I also read "ret" with `optJSONObject`, which returns null for a missing key or a non-object value, and I update the order number only when code is "0" and ret is an object. A reply like {"code":"0","ret":{"ordernum":"7"}} still sets `orderNumber` to "7". A reply like {"code":"0","ret":"x"} currently throws a `ClassCastException` that the `JSONException` catch does not stop. Now it leaves `orderNumber` alone and reloads the home page. A missing "ret" key used to raise a `JSONException` from `get`, which was printed; it now simply skips the update. The outcome is the same either way. The comment on that branch stays true.

One thing still has to be checked: whether `orderManager.queryPaymentStatus` is expected to run even when 65539 carries no order string. From its name it probably only polls the payment state of `pendingOrderId`, so skipping it for a failed order seems right. The header comment's description, that failures clear both ids and show a toast, now covers the new failure paths as well.

Tests should pin down four things. 65539 and 65556 with a null or wrong-typed payload clear both ids and do not call `startPayment`, `queryPaymentStatus` or `loadUrl`. A 101 with no prior 65556 does not throw. A malformed 592137 or 65552 leaves `AppConfig` and `orderNumber` unchanged, while 65552 still calls `loadHomeUrl`. The well-formed payloads above must keep producing exactly today's results.

@@ -38,20 +38,31 @@
 		switch (msg.what) {
 
 		case 592137:
-			if (msg.obj != null) {
-				result = msg.obj;
-				// msg.obj must be an Object[] holding the title count string at index 1 and an
-				// optional count string at index 0.
-				Object[] array = (Object[]) result;
-				AppConfig appConf = AppConfig.getInstance();
-				appConf.setTitleCount((String) array[1]);
-				if (array[0] != null) {
-					AppConfig.countInfo = (String) array[0];
-				}
+			result = msg.obj;
+			// msg.obj should be an Object[] holding the title count string at index 1 and an
+			// optional count string at index 0. Anything else is ignored so that a malformed
+			// reply leaves the current counts in place instead of crashing the buy screen.
+			if (!(result instanceof Object[])) {
+				break;
+			}
+			Object[] array = (Object[]) result;
+			if (array.length < 2 || (array[1] != null && !(array[1] instanceof String))) {
+				break;
+			}
+			AppConfig appConf = AppConfig.getInstance();
+			appConf.setTitleCount((String) array[1]);
+			if (array[0] instanceof String) {
+				AppConfig.countInfo = (String) array[0];
 			}
 			break;
 		case 65539:
 			// -- 获取订单号
+			if (!(msg.obj instanceof String) || StringUtils.isEmpty((String) msg.obj)) {
+				// Without an order string Alipay cannot be started, so the order is treated
+				// as failed instead of handing nothing on to startPayment.
+				onOrderFailed();
+				break;
+			}
 			activity.pendingOrderId = BaiheApplication.pendingOrderId;
 			// The application-wide id is cleared as soon as it is copied, so each value is taken
 			// only once.
@@ -66,11 +77,7 @@
 
 			break;
 		case 65540:
-
-			activity.pendingOrderId = 0;
-			BaiheApplication.pendingOrderId = 0;
-
-			CommonUtils.showLongToast(activity, "下单失败");
+			onOrderFailed();
 			break;
 			
 		case 65552:
@@ -78,12 +85,14 @@
 			try {
 				// Only a reply containing "ret" is parsed, and a JSON error is only printed; the
 				// home page reloads in every case.
-				if (msg.obj != null && ((String) msg.obj).contains("ret")) {
+				if (msg.obj instanceof String && ((String) msg.obj).contains("ret")) {
 
 					JSONObject jo = new JSONObject((String) msg.obj);
 					String code = jo.getString("code");
-					if ("0".equals(code)) {
-						JSONObject ret = (JSONObject) jo.get("ret");
+					// A "ret" that is missing or not an object leaves the order number as it is
+					// instead of throwing a ClassCastException out of the handler.
+					JSONObject ret = jo.optJSONObject("ret");
+					if ("0".equals(code) && ret != null) {
 						String orderNum = ret.getString("ordernum");
 						if (StringUtils.isEmpty(orderNum)) {
 							BaiheApplication.orderNumber = "0";
@@ -100,11 +109,25 @@
 
 		case 101:
 			// -- 查询订单支付结果
+			if (pendingOrder == null) {
+				// 101 only makes sense after a successful 65556; without that order there is
+				// nothing to check.
+				CommonUtils.showLongToast(activity, "未找到待查询的订单");
+				break;
+			}
 			activity.orderManager.checkPayResult(pendingOrder.getPassword());
 			break;
 
 		case 65556:
 			// -- 下单
+			if (!(msg.obj instanceof LoginInfo)
+					|| StringUtils.isEmpty(((LoginInfo) msg.obj).getToken())) {
+				// No page to load, so the order is treated as failed. The older order is
+				// dropped so that a later 101 does not check it by mistake.
+				pendingOrder = null;
+				onOrderFailed();
+				break;
+			}
 			activity.pendingOrderId = BaiheApplication.pendingOrderId;
 			BaiheApplication.pendingOrderId = 0;
 			activity.orderManager.queryPaymentStatus(activity.pendingOrderId + "");
@@ -113,10 +136,7 @@
 			break;
 
 		case 65557:
-
-			activity.pendingOrderId = 0;
-			BaiheApplication.pendingOrderId = 0;
-			CommonUtils.showLongToast(activity, "下单失败");
+			onOrderFailed();
 			break;
 
 		case 65558:
@@ -129,4 +149,15 @@
 			break;
 		}
 	}
+
+	/**
+	 * Clears the pending order id on both the activity and BaiheApplication and tells the user
+	 * that the order failed. Used for the explicit failure messages and for order replies whose
+	 * payload cannot be used.
+	 */
+	private void onOrderFailed() {
+		activity.pendingOrderId = 0;
+		BaiheApplication.pendingOrderId = 0;
+		CommonUtils.showLongToast(activity, "下单失败");
+	}
 }
